Each row of the paged chat list is drawn by one long block that repeats the "divider under every row but the last" rule and the padded divider call in both the loading and the loaded branch; only the colour differs. The two copies can drift, and a row that finishes loading must keep its divider. The selection check also treats "no chat selected" as a match for any row whose own chat is null, so such rows appear highlighted when nothing is selected. I want each rule defined once, and no row highlighted when no chat is selected.

Today `invoke` unpacks its five arguments, checks the item scope, and then does everything inline. When the paged item is null it shows the header skeleton and, if `index < items.getItemCount() - 1`, reads `dividerColor` from the theme composition local and draws a divider padded by 16 through `ae.j_2.b`. When the item is loaded it builds the per-row action objects, computes a changed mask, calls `SwipableWithMenuChatListItem`, and then repeats the same index test and the same padded divider call with `dividerColorAlt`.

The duplication is the first weakness. The last-row rule, the padding modifier and the divider arguments `0.0f, 0.0f, 6, 12` appear twice and differ only in the colour. The existing comment on the loaded branch even says it follows the same rule as the skeleton branch "so a row that finishes loading keeps its divider". That guarantee holds only as long as someone edits both copies together. If the inset changes in one place, a row would shift visibly when its page arrives.

The second weakness is the selection test. `isSelected` is `Intrinsics.areEqual(item.chat, chat)`, and the comment beside it says outright that when the selected `chat` field is null, a row whose own chat is null counts as selected. The class clearly handles rows built around contacts as well as chats, given the contact-click and contact-change callbacks. So when nothing is selected, every row without a chat would receive `isSelected == true`. A null selection should mean "nothing is selected", not "chatless rows are selected".

I plan to split `invoke` into a short dispatcher and a few private methods, each owning one rule. `drawSkeletonRow` and `drawChatRow` hold the two branches. `hasDividerBelow(index)` holds the `index < items.getItemCount() - 1` test. `drawDivider(color, composer)` holds the padding modifier and the `ae.j_2.b` call. `isSelectedRow(item)` holds the selection rule, and `itemChangedMask()` holds the mask arithmetic. The skeleton path still reads `dividerColor` and the loaded path still reads `dividerColorAlt`, so the deliberate colour difference survives and each branch only picks its colour.

The code suggests another option: keep one inline block and choose the colour with a ternary after the if/else, so the divider logic appears once at the end of `invoke`. I prefer the separate methods. The two branches do not share the rest of their work, and a trailing shared block would have to re-test `item == null` only to pick a colour. That splits the loading decision across two places, which is the same drift risk in another form. A divider helper that takes the colour keeps the decision where the row kind is already known.

I also keep the order of composition reads exactly as it is. The theme local is consumed only inside the `hasDividerBelow` check, after the row content is emitted, just as before. A composer is sensitive to the order and presence of calls, and moving the `consume` earlier or making it unconditional would change the group structure for the last row. In `drawChatRow` the action objects are still created in the same order: `ChatSelectionAction`, `OpenChatAction` and `OpenContactAction` first, then the three handlers in the argument list. The mask is evaluated in the same argument position.

For the mask I name the two literals as private static constants, `ITEM_FORWARDED_MASK` for `0x1C00000` and `ITEM_STATIC_FLAGS` for `0x240`, and keep the shift of 21 inside `itemChangedMask()`. The value does not change. With `changedFlags` 0x6, the shift gives 0xC00000, the AND keeps 0xC00000, and the OR gives 0xC00240, as before. With `changedFlags` 0x1, bit 0 shifts to bit 21, which the mask drops, so the result is 0x240 in both versions. The constructor comment about bits 1 to 3 being shifted into the row item's mask "below" stays true, because the helper is below it in the class.

The selection rule becomes `chat != null && Intrinsics.areEqual(item.chat, chat)`. Take a loaded row whose `item.chat` is null while the selected `chat` field is null: today `isSelected` is true, and it becomes false. Take a row whose `item.chat` equals a non-null selected chat: it is true today and stays true. A row with a null `item.chat` while some chat is selected is false under both versions. The only change callers can observe is the first case. I update the comment next to it, which currently describes the old behaviour as intended.

The edge cases for the divider rule do not move. With five items, indexes 0 to 3 get a divider and index 4 does not, whether that row is still a skeleton or loaded. With one item, `getItemCount() - 1` is 0 and no row gets a divider. The item count is still read fresh for each row inside `hasDividerBelow`, exactly as the inline test read it, so a count that grows between rows behaves as it does now.

The header comment at the top says both branches add a padded divider under every row except the last. That remains true, but I extend it to say that each branch has its own method, both finish through one divider helper, and a row counts as selected only when a chat is selected and equals the row's chat. Otherwise the selection change would be documented nowhere but a private method. I add one sentence about selection to the short class Javadoc for the same reason.

Nothing public changes. The constructor signature, the eleven public final fields and the arity of five are untouched, so `ChatListLazyContent` still builds the instance with the same arguments and passes it on as it does today. The new methods are private and the new constants are private static, so no other class can start to depend on them. No imports are needed: `Composer`, `Modifier`, `ThemeColors`, `ThemeLocals` and `Intrinsics` are already imported, and the divider and skeleton calls keep their current qualified forms.

I keep the existing comments by moving them next to the code they describe. The loading explanation stays at the dispatch in `invoke`. The five-item example goes on `hasDividerBelow`. The colour note goes in `drawSkeletonRow`. The explanation that each action object binds its own row's item stays with the action construction, and the mask example moves onto `itemChangedMask`. The "same last-row rule" comment in the loaded branch becomes redundant, since both branches now call the same method, so I drop it.

A test should pin down four things. First, a null item at a non-last index produces the skeleton and a divider in `dividerColor`, and a loaded item at the same index produces the list item and a divider in `dividerColorAlt`. Second, the last index draws no divider in either state. Third, the changed mask passed to the list item is 0xC00240 for flags 0x6 and 0x240 for flags 0x1. Fourth, with a null selected chat, a loaded row whose own chat is null is reported as not selected, while a row matching a non-null selected chat is still reported as selected.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the paged chat list for a given index: a loading skeleton when the paged item
  * is still null, otherwise the swipable chat-list item wired with per-row action objects built
- * from the stored callbacks. Both branches add a padded divider under every row except the last,
- * taking its colour from the theme composition local. All inputs come from the final fields
- * captured at construction. ChatListLazyContent builds one instance per list build and hands it,
- * through am.e_2.i, to itemsIndexed.
+ * from the stored callbacks. Each branch has its own method, and both finish through one divider
+ * helper that draws a padded divider under every row except the last, taking its colour from the
+ * theme composition local. A row counts as selected only when a chat is selected and the row's
+ * chat equals it. All inputs come from the final fields captured at construction.
+ * ChatListLazyContent builds one instance per list build and hands it, through am.e_2.i, to
+ * itemsIndexed.
  */
 package app.chat.actions;
 
@@ -35,7 +37,7 @@
  * indexed content for the paged chat list. Renders a header
  * skeleton while a row is loading, otherwise the swipable chat-list
  * item with the selected / action wiring, plus a divider between
- * rows.
+ * rows. No row is marked selected while no chat is selected.
  */
 public final class ChatItemsIndexedContent extends Lambda implements Function5 {
    public final LazyPagingItems<ChatWithContactsAndLastMessage> items;
@@ -49,6 +51,11 @@
    public final Function1<ChatWithContactsAndLastMessage, Unit> onContactChange;
    public final Function1<Contact, Unit> onContactClick;
    public final Function1<Contact, Unit> onContactLongClick;
+
+   // Bits 22 to 24 of the row item's changed mask, filled from bits 1 to 3 of changedFlags.
+   private static final int ITEM_FORWARDED_MASK = 0x1C00000;
+   // Flags the row item's changed mask always carries.
+   private static final int ITEM_STATIC_FLAGS = 0x240;
 
    public ChatItemsIndexedContent(LazyPagingItems<ChatWithContactsAndLastMessage> items,
                                   Profile profile,
@@ -91,45 +98,75 @@
       // LazyPagingItems yields null for a row whose page has not loaded yet, so a skeleton stands
       // in until the real item arrives.
       if (item == null) {
-         ChatHeaderSkeleton.ShowHeaderSkeleton((a1.h_2) composer8, 0);
-         // Only rows before the last get a divider: with 5 items, indexes 0 to 3 draw one and
-         // index 4 does not.
-         if (index < items.getItemCount() - 1) {
-            // Skeleton rows use dividerColor, while loaded rows below use dividerColorAlt.
-            long dividerColor = ((ThemeColors)composer8.consume(ThemeLocals.LocalThemeColors)).dividerColor();
-            Modifier padding = androidx.activity.l_2.s(Modifier.Companion, 16, 0.0f, 2);
-            ae.j_2.b(0.0f, 0.0f, 6, 12, dividerColor, composer8, padding);
-         }
+         drawSkeletonRow(index, composer8);
       } else {
-         int id = profile.getId();
-         ChatWithContactsAndLastMessage contact = this.contact;
-         // areEqual is null-safe: when the selected chat field is null, only a row whose own chat
-         // is also null counts as selected.
-         boolean isSelected = Intrinsics.areEqual(item.chat, chat);
-         // Each action object binds this row's item, so a tap reports this row's chat rather than
-         // whichever row was last drawn.
-         ChatSelectionAction onSelected = new ChatSelectionAction(onChatClick, item);
-         OpenChatAction onGroupClick = new OpenChatAction(onChatLongClick, item);
-         Function1<ChatWithContactsAndLastMessage, Unit> onChatChange = this.onContactChange;
-         OpenContactAction onStartGroupChat = new OpenContactAction(onChatChange, item);
-         // The mask moves bits 1 to 3 of changedFlags to bits 22 to 24 and ORs in 0x240; for
-         // example changedFlags 0x6 gives 0xC00000, then 0xC00240. ContactClickHandler gets the
-         // contact-click callback and ContactActionHandler the long-click one, both ending with
-         // onStartChat.
-         SwipableWithMenuChatListItemKt.SwipableWithMenuChatListItem(
-               id, item, contact, isSelected, onSelected, onGroupClick, onStartGroupChat, onStartChat,
-               new ContactClickHandler(item, onContactClick, onStartChat),
-               new ContactActionHandler(item, onContactLongClick, onStartChat),
-               new ContactCallbackInvoker(onChatChange, item), composer8,
-               (((changedFlags << 21) & 0x1C00000) | 0x240), 0);
-         // Same last-row rule as the skeleton branch, so a row that finishes loading keeps its
-         // divider.
-         if (index < items.getItemCount() - 1) {
-            long dividerColorAlt = ((ThemeColors)composer8.consume(ThemeLocals.LocalThemeColors)).dividerColorAlt();
-            Modifier padding = androidx.activity.l_2.s(Modifier.Companion, 16, 0.0f, 2);
-            ae.j_2.b(0.0f, 0.0f, 6, 12, dividerColorAlt, composer8, padding);
-         }
+         drawChatRow(index, item, composer8);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the loading placeholder for a row whose page is still in flight, followed by the
+    * divider in the skeleton colour.
+    */
+   private void drawSkeletonRow(int index, Composer composer8) {
+      ChatHeaderSkeleton.ShowHeaderSkeleton((a1.h_2) composer8, 0);
+      if (hasDividerBelow(index)) {
+         // Skeleton rows use dividerColor, while loaded rows use dividerColorAlt.
+         long dividerColor = ((ThemeColors)composer8.consume(ThemeLocals.LocalThemeColors)).dividerColor();
+         drawDivider(dividerColor, composer8);
+      }
+   }
+
+   /**
+    * Draws a loaded row as the swipable chat-list item, followed by the divider in the loaded
+    * colour.
+    */
+   private void drawChatRow(int index, ChatWithContactsAndLastMessage item, Composer composer8) {
+      int id = profile.getId();
+      ChatWithContactsAndLastMessage contact = this.contact;
+      boolean isSelected = isSelectedRow(item);
+      // Each action object binds this row's item, so a tap reports this row's chat rather than
+      // whichever row was last drawn.
+      ChatSelectionAction onSelected = new ChatSelectionAction(onChatClick, item);
+      OpenChatAction onGroupClick = new OpenChatAction(onChatLongClick, item);
+      Function1<ChatWithContactsAndLastMessage, Unit> onChatChange = this.onContactChange;
+      OpenContactAction onStartGroupChat = new OpenContactAction(onChatChange, item);
+      // ContactClickHandler gets the contact-click callback and ContactActionHandler the
+      // long-click one, both ending with onStartChat.
+      SwipableWithMenuChatListItemKt.SwipableWithMenuChatListItem(
+            id, item, contact, isSelected, onSelected, onGroupClick, onStartGroupChat, onStartChat,
+            new ContactClickHandler(item, onContactClick, onStartChat),
+            new ContactActionHandler(item, onContactLongClick, onStartChat),
+            new ContactCallbackInvoker(onChatChange, item), composer8,
+            itemChangedMask(), 0);
+      if (hasDividerBelow(index)) {
+         long dividerColorAlt = ((ThemeColors)composer8.consume(ThemeLocals.LocalThemeColors)).dividerColorAlt();
+         drawDivider(dividerColorAlt, composer8);
+      }
+   }
+
+   // A row is selected only when some chat is selected and the row's own chat equals it; with no
+   // selection, rows whose chat is null are not selected either.
+   private boolean isSelectedRow(ChatWithContactsAndLastMessage item) {
+      return chat != null && Intrinsics.areEqual(item.chat, chat);
+   }
+
+   // Only rows before the last get a divider: with 5 items, indexes 0 to 3 draw one and index 4
+   // does not. Both row kinds use this, so a row that finishes loading keeps its divider.
+   private boolean hasDividerBelow(int index) {
+      return index < items.getItemCount() - 1;
+   }
+
+   // Draws the divider under a row, inset by 16 on both sides, in the given colour.
+   private void drawDivider(long color, Composer composer8) {
+      Modifier padding = androidx.activity.l_2.s(Modifier.Companion, 16, 0.0f, 2);
+      ae.j_2.b(0.0f, 0.0f, 6, 12, color, composer8, padding);
+   }
+
+   // Moves bits 1 to 3 of changedFlags to bits 22 to 24 and ORs in 0x240; for example
+   // changedFlags 0x6 gives 0xC00000, then 0xC00240.
+   private int itemChangedMask() {
+      return ((changedFlags << 21) & ITEM_FORWARDED_MASK) | ITEM_STATIC_FLAGS;
+   }
 }
